Saved configs can only be saved, loaded, listed and deleted. To rename or copy one, a player has to load it, which overwrites whatever settings are live, save it under the new name and, for a rename, delete the old one. Along the way the copy can come out different from the original, because loading skips some stored colors. Saved configs should be renamable and copyable on disk by name, without loading them and without changing the live settings. Neither operation should overwrite an existing config or escape the config folder. Renaming the active config should keep it marked as active.

ConfigManager maps every config name to name + ".json" inside CONFIG_DIR. It offers four operations on those files: save writes a fresh ConfigData snapshot of the live PearlConfig, load reads one back into PearlConfig, getAvailableConfigs lists the files, and delete removes one. Nothing renames or copies a saved file without first moving it through the live settings. A player who wants "pvp" as "pvp2" can only do it by loading "pvp", saving "pvp2" and deleting "pvp". The first step throws away whatever the player had live, and it sets currentConfigName to "pvp" before the file is even parsed.

The roundtrip is also not faithful. In load, a stored 0 for crosshairColorIdx, trailColor1 or trailColor2 is skipped, so the live color stays. The following save then snapshots that live color. Take a "pvp" file with "trailColor1": 0, loaded while the live trailColor1 is 5. The load leaves trailColor1 at 5, so the saved "pvp2" holds 5, not 0. Any key the "pvp" file lacks is also filled in from the live value, because Gson builds ConfigData through its field initializers. A copy made this way is a different config. A real rename and a real duplicate belong in this class, next to save and delete.

The three existing entry points each repeat the same two steps: build the File from CONFIG_DIR and name + ".json", then refuse it unless its parent equals the folder. Rename and duplicate each need that check twice, once for the source and once for the target. Copying it four more times is how the check drifts. So I move it into one private helper, fileFor(name). It returns the file, or null when the file would not sit directly in the folder. Save, load and delete call it and return false on null, so each keeps exactly the result it gives today. The explanatory comment about "../x" and "a/b" moves from save onto the helper, where the check now lives. In save, init still runs before the name is resolved, as it does now. In load, the null test and the exists test become one condition that returns false either way.

For rename I use Files.move on the two paths. Both sit in the same folder, so this is a plain rename on disk. The other route the code suggests is load-then-save-then-delete, which is exactly what I am trying to spare the player, so I don't use it. Rename refuses a rejected name on either side and refuses an absent source. Like load, it does not call init: when the folder is missing, the source simply does not exist. It also refuses when the target already exists. Silently replacing another saved config is worse than telling the player no, and they can delete the target first if that is what they mean.

I call Files.move without REPLACE_EXISTING. If some other file appears under the target name between the exists check and the move, the move throws instead of overwriting. That IOException is printed and reported as false, the same way save handles a failed write.

Renaming a config onto itself hits the target-exists check and returns false, which is the honest answer: nothing was renamed. One edge I deliberately leave alone is a change of case only, such as "Pvp" to "pvp". On a file system that ignores case, the target already exists because it is the same file, so the rename is refused. I note this in a comment rather than special-case it. The player can still go through an intermediate name.

currentConfigName needs care. PearlMenu marks a config as active when its listed name equals currentConfigName, and that name is only ever set by load. If the active "pvp" is renamed to "pvp2", leaving currentConfigName at "pvp" would make the menu show no active config, even though the live settings came from the file now called "pvp2". So after a successful move, when from equals currentConfigName, I set it to the new name. It changes only on success. A refused or failed rename leaves it untouched. I update the field's comment so it says that rename, not just load, can change it.

For duplicate I use Files.copy, again without REPLACE_EXISTING, under the same refusals as rename. I copy bytes rather than parse the file with GSON and write it out again. Parsing into ConfigData would fill every missing key with the current PearlConfig value, and the duplicate would quietly pick up live settings. A byte copy keeps the duplicate identical to its source, including keys that a later version of ConfigData might rename. Duplicate leaves currentConfigName alone, because the live settings still came from whatever was loaded last.

Under the present code, rename("pvp", "pvp2") does not exist. The player's only path ends with the live settings replaced by the ones from "pvp", currentConfigName equal to "pvp", and a "pvp2" file whose trailColor1 may differ from the original. Under the new lines, rename("pvp", "pvp2") moves pvp.json to pvp2.json and returns true. PearlConfig is untouched, and currentConfigName becomes "pvp2" only if it was "pvp". duplicate("pvp", "pvp2") leaves both files on disk with identical contents and changes no setting.

The folder check carries over unchanged for the new names. rename("pvp", "../pvp") resolves the target to a file whose parent is the folder's ".." child. That parent does not equal CONFIG_DIR, so fileFor gives null and the call returns false before anything touches the disk. rename("a/b", "c") fails the same way on the source side, because the parent of a/b.json is a subfolder.

Some oddities stay as they are. getAvailableConfigs strips every ".json" from a file name, so a file a.json.json is listed as "a", and rename("a", ...) looks for a.json, which may not exist. That belongs to the listing, not to rename. Delete of the active config still leaves currentConfigName pointing at a name with no file, as it does today.

No other class needs to change for these methods to compile or work. Save, load, delete, getAvailableConfigs and getFolder keep their signatures and results, so the command handlers, the menu and the startup call to load("default") behave exactly as before. Exposing rename and duplicate as chat subcommands next to save, load and delete is probably a follow-up in the command class, which I leave for separate work.

The tests should cover rename and duplicate themselves. A rename should make the new name appear in getAvailableConfigs and the old one vanish. Renaming onto an existing name should return false and leave both files' contents intact. A duplicate should leave the source listed and produce a target with the same bytes. Neither operation should change any PearlConfig field. Renaming the name held in currentConfigName should carry it over, while renaming any other config or duplicating should not. The existing ConfigCommandsTest cleanup, which deletes every listed config, keeps working, because delete's behavior is unchanged.

@@ -2,9 +2,10 @@
  * Saves, loads, lists and deletes named JSON snapshots of the PearlConfig settings in a
  * mitafen_configs folder under the game directory. Saving builds a ConfigData, whose field
  * initializers copy the current PearlConfig values, and writes it with pretty-printed Gson.
- * Loading reads one back and copies its fields into PearlConfig's static fields. Every name maps
- * to name + ".json" in that folder, and save, load and delete refuse any name whose file would not
- * sit directly in it.
+ * Loading reads one back and copies its fields into PearlConfig's static fields. Saved snapshots
+ * can also be renamed or duplicated on disk without loading them, so the live settings are left
+ * alone. Every name maps to name + ".json" in that folder, and save, load, delete, rename and
+ * duplicate refuse any name whose file would not sit directly in it.
  */
 package org.mitafen.mitafen;
 
@@ -32,9 +33,22 @@
 
     /**
      * Starts as "default" and is set by load as soon as the named file is found on disk, before
-     * that file is parsed.
+     * that file is parsed. A successful rename of the file it names moves it to the new name.
      */
     public static String currentConfigName = "default";
+
+    /**
+     * Maps a config name to its file in the config folder, or returns null when that file would
+     * not sit directly in it. For the name "../x" the parent is the folder's ".." child, which
+     * does not equal the folder, so it is rejected. "a/b" is rejected the same way because its
+     * parent is a subfolder. The returned file may or may not exist.
+     */
+    private static File fileFor(String name) {
+        File file = new File(CONFIG_DIR.toFile(), name + ".json");
+        // Only allow files directly inside the config folder
+        if (!CONFIG_DIR.toFile().equals(file.getParentFile())) return null;
+        return file;
+    }
 
     /**
      * Creates the folder if it is missing, otherwise logs how many .json files it holds. An
@@ -61,12 +75,8 @@
     public static boolean save(String name) {
         // Runs init first so the folder exists before the FileWriter opens a file in it.
         init();
-        // For the name "../x" the parent is the folder's ".." child, which does not equal the
-        // folder, so the check below rejects it. "a/b" is rejected the same way because its parent
-        // is a subfolder.
-        File file = new File(CONFIG_DIR.toFile(), name + ".json");
-        // Only allow files directly inside the config folder
-        if (!CONFIG_DIR.toFile().equals(file.getParentFile())) return false;
+        File file = fileFor(name);
+        if (file == null) return false;
         // A fresh ConfigData already holds the live settings through its field initializers, so
         // nothing else is copied before writing.
         ConfigData data = new ConfigData();
@@ -85,10 +95,8 @@
     public static boolean load(String name) {
         // Unlike save, this does not call init; if the folder is missing, the exists check below
         // simply fails.
-        File file = new File(CONFIG_DIR.toFile(), name + ".json");
-        // Only allow files directly inside the config folder
-        if (!CONFIG_DIR.toFile().equals(file.getParentFile())) return false;
-        if (!file.exists()) return false;
+        File file = fileFor(name);
+        if (file == null || !file.exists()) return false;
 
         currentConfigName = name;
 
@@ -196,9 +204,8 @@
      * Returns false for a rejected or absent name, otherwise whatever File.delete reports.
      */
     public static boolean delete(String name) {
-        File file = new File(CONFIG_DIR.toFile(), name + ".json");
-        // Only allow files directly inside the config folder
-        if (!CONFIG_DIR.toFile().equals(file.getParentFile())) return false;
+        File file = fileFor(name);
+        if (file == null) return false;
         if (file.exists()) {
             return file.delete();
         }
@@ -206,6 +213,59 @@
     }
 
     /**
+     * Renames a saved config on disk without loading it, so the live PearlConfig settings stay as
+     * they are. Returns false when either name is rejected, the source file is absent, a file with
+     * the target name already exists (including renaming a config onto itself) or the move fails.
+     * If the renamed config is the one named by currentConfigName, that name follows the file.
+     */
+    public static boolean rename(String from, String to) {
+        File source = fileFor(from);
+        File target = fileFor(to);
+        if (source == null || target == null) return false;
+        // Like load, this does not call init; a missing folder means the source is absent.
+        if (!source.exists()) return false;
+        // An existing target is never overwritten. On a file system that ignores case, "Pvp" and
+        // "pvp" are the same file, so a rename that only changes case is refused here as well.
+        if (target.exists()) return false;
+
+        try {
+            // Without REPLACE_EXISTING, a target created after the check above makes move throw
+            // instead of overwriting it, which is reported as false.
+            Files.move(source.toPath(), target.toPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (from.equals(currentConfigName)) currentConfigName = to;
+        return true;
+    }
+
+    /**
+     * Copies a saved config to a new name without loading it. The file is copied byte for byte,
+     * so keys the source lacks stay absent in the copy instead of being filled from the live
+     * settings, as a load followed by a save would do. Returns false when either name is rejected,
+     * the source file is absent, a file with the target name already exists or the copy fails.
+     * currentConfigName is left unchanged.
+     */
+    public static boolean duplicate(String from, String to) {
+        File source = fileFor(from);
+        File target = fileFor(to);
+        if (source == null || target == null) return false;
+        if (!source.exists() || target.exists()) return false;
+
+        try {
+            // Without REPLACE_EXISTING, copy throws rather than overwrite a file created after the
+            // check above.
+            Files.copy(source.toPath(), target.toPath());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Hands out the folder path; the folder itself may not exist until init has run.
      */
     public static File getFolder() {
